The restore dialog's browse handler works out the folder the zip chooser starts in through a long inline block. The home-folder fallback is written out twice, once for a failed check and once for an exception. This buries the dialog flow. I want that decision expressed once, with a single fallback, and with the same behaviour as today.

In the non-Mac branch of `actionPerformed`, the code builds a `JFileChooser` and then picks its starting folder inline. It creates a single-thread executor and wraps `MainFrame.lastOpenFolder` in a `File`. It submits a check that the folder exists and can be read, then waits up to two seconds on the future. Three outcomes are handled in separate spots. A true result sets the folder. A false result sets `user.home` in the `else`. Any exception from `get` sets `user.home` again in the `catch`. The `finally` shuts the executor down. That is about thirty lines of plumbing sitting between creating the chooser and configuring its filter and title, and the home-folder line appears twice.

I want to move that decision into a private method that returns the `File` the chooser should open in. The call site then becomes one `fc.setCurrentDirectory(...)` line. Inside the method, the success path returns the checked folder early. The false result, the timeout, the interruption and the failed check all fall through to a single `return` of the home folder. That removes the duplicated fallback and the `if/else` on the unboxed result.

I could have kept everything inline and only merged the two fallback lines behind a flag. But the branch would still mix executor handling with chooser configuration. The Mac branch also sets its directory from `lastOpenFolder` without any check. Folding the two branches into one helper would change Mac behaviour, so I am leaving it alone. The new method belongs to this action only and is private, so `RestoreDialog` and `ZipFilenameFilter2`, which only construct the action and hold a reference to it, are unaffected.

Edge cases need to match exactly. The `new File(MainFrame.lastOpenFolder)` call stays outside the `try`, as it is today. If that value were null, the resulting exception would still escape to the outer `catch(Exception exc)` in `actionPerformed` and be printed, rather than being swallowed into the home fallback. The executor is now created after the `File`, so that failure no longer leaves an unused executor behind. `shutdown()` still runs in `finally` on every path through the wait, and it still neither waits for nor interrupts a slow check. I am moving those comments with the code so they stay true. All imports remain in use.

Two examples show the behaviour is unchanged. If `lastOpenFolder` is a folder that exists and is readable, the future yields true within the timeout. Today `fc.setCurrentDirectory(file)` runs. Afterwards, the helper returns `file` and the same call receives it. If `lastOpenFolder` names a missing folder, the check yields false. Today the `else` sets `user.home`. Afterwards, the `if` is skipped and the method returns `new File(System.getProperty("user.home"))`. If the lookup hangs past two seconds, `get` throws a `TimeoutException` and both versions land on the home folder. A test could stub `lastOpenFolder` with an existing directory, a missing path and an unreadable path, and assert the folder the chooser is given in each case.

@@ -69,33 +69,7 @@
             } else
             {
                 JFileChooser fc = new JFileChooser();
-                // A single worker thread runs the check, so a slow folder lookup cannot hold the
-                // event thread longer than the timeout.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                final File file = new File(MainFrame.lastOpenFolder);
-                // Check the last directory in the background, giving up after two seconds
-                Future<Boolean> future = executor.submit(() -> file.exists() && file.canRead());
-                try
-                {
-                    // On timeout, interruption or a failed check, get() throws, and the catch
-                    // falls back to the home folder. The same fallback applies when the folder is
-                    // missing or unreadable.
-                    Boolean result = future.get(2, TimeUnit.SECONDS);
-                    if(result)
-                        fc.setCurrentDirectory(file);
-                    else
-                        fc.setCurrentDirectory(new File(System.getProperty("user.home")));
-                }
-                catch(Exception exc)
-                {
-                    fc.setCurrentDirectory(new File(System.getProperty("user.home")));
-                }
-                finally
-                {
-                    // shutdown() does not wait for or interrupt a check that is still running; it
-                    // only stops the executor from taking new work.
-                    executor.shutdown();
-                }
+                fc.setCurrentDirectory(resolveStartFolder());
                 ArrayList validExt = new ArrayList();
                 validExt.add("zip");
                 fc.setFileFilter(new ExtensionFileFilter(validExt, owner.messages.getString2("fileFrame.fileExtension")));
@@ -147,4 +121,33 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Returns the folder the chooser opens in: MainFrame.lastOpenFolder when it exists and can be
+     * read within two seconds, the user's home folder otherwise.
+     */
+    private File resolveStartFolder()
+    {
+        final File file = new File(MainFrame.lastOpenFolder);
+        // A single worker thread runs the check, so a slow folder lookup cannot hold the
+        // event thread longer than the timeout.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Boolean> future = executor.submit(() -> file.exists() && file.canRead());
+        try
+        {
+            if(future.get(2, TimeUnit.SECONDS))
+                return file;
+        }
+        catch(Exception exc)
+        {
+            // On timeout, interruption or a failed check, fall through to the home folder.
+        }
+        finally
+        {
+            // shutdown() does not wait for or interrupt a check that is still running; it
+            // only stops the executor from taking new work.
+            executor.shutdown();
+        }
+        return new File(System.getProperty("user.home"));
+    }
 }
